Tapping the left or right edge of the pager is meant to move exactly one page per tap, but it is unreliable in two ways. When someone taps an edge twice in quick succession, the second tap is taken as a double tap and does not page, so every other quick tap is lost. Also, a press that starts just inside the edge band and drifts slightly into it is taken away from the child view under it and turns into a page turn. Every edge tap should page once, and only presses that start in a band should be treated as edge taps.

The pager feeds every touch into a GestureDetector built around a SimpleOnGestureListener whose onSingleTapUp returns true. onTouchEvent uses the detector's result, held in a variable called doubleTapped, to decide whether the up event ends a tap. If it does, the current x position decides between scrollBy(-getWidth(), 0) and scrollBy(getWidth(), 0). onInterceptTouchEvent compares the current x of each event with the same 0.14 and 0.86 bands to decide whether to take the gesture from child views.

The first weakness comes from the listener type. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector turns on double-tap tracking when its listener is one. In that mode a down that follows a recent tap up, within the double-tap timeout and slop, starts a double tap. The matching up then goes to onDoubleTapEvent, which the simple listener answers with false, and onSingleTapUp is never called. Take a width of 1080 and two quick taps at x = 1000. The first up returns true and pages forward. The second up returns false, so the code falls through to super.onTouchEvent and no page turn happens. The edge down is also fed to the detector twice, once in onInterceptTouchEvent and again in onTouchEvent when the view intercepts it. That repeated down leaves the double-tap state set and does not clear it. The doubleTapped name hides the problem, since what the detector actually reports is a single tap.

Nothing here needs double taps, so the simplest fix is to switch them off. Right after building the detector I call gestureDetector.setOnDoubleTapListener(null). With no double-tap listener, a repeated down only resets the detector's tap region and long-press timers, so being fed the same down twice is harmless. Every up inside the tap region then reaches onSingleTapUp. I rename doubleTapped to tapped and fix the constructor comment that refers to it.

I also considered replacing the anonymous SimpleOnGestureListener with a plain OnGestureListener. That needs five empty callbacks just to avoid an interface check, and it is less clear than saying outright that double taps are off. I keep the listener and detach the double-tap side.

The second weakness is that both decisions use the current x, not where the press started. onInterceptTouchEvent runs on every move while a child owns the gesture. Take a press that goes down at x = 160 on a 1080-wide pager, just outside the 151.2 boundary, on a clickable child, and then drifts to x = 148 without leaving the touch slop. Today the move at 148 returns true from onInterceptTouchEvent, so the child gets a cancel. The up at 148 is still a tap to the detector, so onTouchEvent calls scrollBy(-1080, 0). The user meant to press the child and got a page turn instead.

To fix this, I record which band the gesture went down in. A new protected field, downEdge, holds -1 for the left band, 1 for the right band and 0 for neither. A small helper, edgeAt, keeps the 0.14 and 0.86 thresholds in one place. On ACTION_DOWN, onInterceptTouchEvent stores edgeAt(ev.getX()). When not locked it returns downEdge != 0, so a gesture is taken only if it started in a band. onTouchEvent also stores the value on a down. This is usually redundant, because a ViewGroup's intercept sees every down first, but it keeps the field right if a down ever reaches onTouchEvent on its own. The tap branch then pages backward for downEdge < 0 and forward for downEdge > 0. With the new lines, the 160-to-148 press keeps downEdge at 0, is never intercepted, and the child's click completes. A tap that goes down at x = 100 still pages back by 1080. A press that goes down at 100 and is released at 155 within slop also pages back, because it began in the band and was taken at its down.

The busy check, the early return of true, and the final return of !scrollLocked && super.onTouchEvent(e) stay as they are. While scrollLocked is set the tap branch is still skipped, and interception still falls back to super.onInterceptTouchEvent, so setScrollLocked behaves the same for its caller. Locking and unlocking works exactly as before. Nothing public is renamed. The new field and helper are protected, matching the other members that subclasses can reach.

One behaviour changes by design and a caller could notice it. A press that starts in the middle and drifts into a band is no longer stolen from the child and no longer pages. The file header says that touches in the bands are intercepted, so I reword it to say touches that go down in the bands, and that a press starting further in stays with the child. The numeric example in the tap branch now refers to where the tap went down.

A test should show that two edge taps about 100 milliseconds apart at x = 1000 on a 1080-wide pager page forward twice. It should show that a down at 160 followed by a move and up at 148 dispatches a click to the child and leaves the scroll position unchanged. It should also check that a locked pager ignores edge taps as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that moves one item at a time with PagerSnapHelper and lets taps near
- * the left or right edge page backward or forward. Touches in the outer 14% bands are intercepted
- * from child views so that onTouchEvent sees the tap. While a smooth scroll, item animation or
+ * the left or right edge page backward or forward. Touches that go down in the outer 14% bands are
+ * intercepted from child views so that onTouchEvent sees the tap; a touch that starts further in
+ * stays with the child even if it drifts into a band. While a smooth scroll, item animation or
  * settle is running, every touch is consumed. Setting scrollLocked turns off flinging, edge-tap
  * paging and touch scrolling, and hands interception back to RecyclerView's default.
  */
@@ -24,6 +25,11 @@
    * When true, fling returns false, onTouchEvent returns false and edge taps do nothing.
    */
   protected boolean scrollLocked = false;
+  /**
+   * The edge band the current gesture went down in: -1 for the left band, 1 for the right band and
+   * 0 for neither.
+   */
+  protected int downEdge = 0;
 
   public PagedRecyclerView(final Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -31,11 +37,15 @@
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        // Because this returns true, the doubleTapped value in onTouchEvent is true on the up
-        // event of a single tap.
+        // Because this returns true, the tapped value in onTouchEvent is true on the up event of a
+        // tap.
         return true;
       }
     });
+    // SimpleOnGestureListener also implements OnDoubleTapListener, so the detector would treat a
+    // quick second tap as a double tap and never report its up event to onSingleTapUp. Every
+    // edge tap should page, so double-tap detection is switched off.
+    gestureDetector.setOnDoubleTapListener(null);
 
     layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     snapHelper = new PagerSnapHelper();
@@ -64,6 +74,9 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // The detector must receive every event, including the down event, to recognise a tap.
     gestureDetector.onTouchEvent(ev);
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downEdge = edgeAt(ev.getX());
+    }
 
     // Check if currently animating, or already intercepted.
     if (layoutManager.isSmoothScrolling() || isAnimating() || getScrollState() == SCROLL_STATE_SETTLING) {
@@ -71,35 +84,52 @@
     }
 
     if (!scrollLocked) {
-      // Only intercept touches on the outer 14% of either side, where a tap pages the view.
-      return ev.getX() < getWidth() * 0.14f || ev.getX() > getWidth() * 0.86f;
+      // Only intercept gestures that went down in the outer 14% of either side, where a tap pages
+      // the view. A touch that starts further in and drifts into a band stays with the child.
+      return downEdge != 0;
     }
     return super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
-    boolean doubleTapped = gestureDetector.onTouchEvent(e);
+    boolean tapped = gestureDetector.onTouchEvent(e);
+    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Usually already recorded by onInterceptTouchEvent; kept here for downs that arrive directly.
+      downEdge = edgeAt(e.getX());
+    }
 
     // Check if currently animating, or already intercepted.
     if (layoutManager.isSmoothScrolling() || isAnimating() || getScrollState() == SCROLL_STATE_SETTLING) {
       return true;
     }
 
-    if (doubleTapped && !scrollLocked) {
-      // Example: with a width of 1080, a tap with x below 151.2 moves back and one with x above
-      // 928.8 moves forward.
-      if (e.getX() < getWidth() * 0.14f) {
+    if (tapped && !scrollLocked) {
+      // Example: with a width of 1080, a tap that went down with x below 151.2 moves back and one
+      // that went down with x above 928.8 moves forward.
+      if (downEdge < 0) {
         // Scrolls by exactly one view width toward the start of the list.
         scrollBy(-getWidth(), 0);
         return true;
-      } else if (e.getX() > getWidth() * 0.86f) {
+      } else if (downEdge > 0) {
         scrollBy(getWidth(), 0);
         return true;
       }
     }
 
     return !scrollLocked && super.onTouchEvent(e);
+  }
+
+  /**
+   * Returns -1 when x lies in the left band, 1 when it lies in the right band and 0 otherwise.
+   */
+  protected int edgeAt(float x) {
+    if (x < getWidth() * 0.14f) {
+      return -1;
+    } else if (x > getWidth() * 0.86f) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
